The password task details screen shows a task's title and content, but there is no way to take that text off the screen. A password task is usually something the user wants to paste into another app, and today they have to retype it by hand, which is slow and error-prone. A long press on the title or on the content should copy exactly that text to the system clipboard and briefly confirm it. A long press on an empty title should do nothing. Tapping, pull-to-refresh and the retry panels should behave exactly as they do now.

The activity binds `mTvTitle` and `mTvContent`, and the success callback fills them from the loaded `PasswordTaskBean`. In `onCreate` the screen sets its toolbar title, reads the id, shows the progress dialog, configures the refresh layout and starts the load. No listener is ever attached to either text view, so once the text is on screen the user can only read it. Unless the layout makes these views selectable, which I doubt, a long press on them currently does nothing.

That is the gap. The screen's whole purpose is to present one password task, and such a task is mostly text the user will enter elsewhere. The most useful small addition is a copy gesture on the two text views that hold it. A long press is the usual Android gesture for copying from a read-only view, and it cannot clash with anything here. The only click handling in this class besides the image grid's item clicks goes through `onViewClicked`, which covers the back button and the two retry panels.

I could also make the views selectable and let the system's selection handles do the work. That means fiddly drag selection inside a refresh layout that also reacts to vertical drags, and it gives no clear confirmation. Copying the whole field in one gesture is simpler and predictable. A separate copy button would need layout changes beyond this class, and the task is about this screen's code.

The design is a small setup method, called from `onCreate` right after `initRefreshLayout()`. It registers an `OnLongClickListener` on `mTvTitle` and on `mTvContent`. Each listener reads the view's current text at press time rather than a captured string. That keeps the gesture correct after a pull-to-refresh replaces the task, because `showPasswordTask` rewrites the title on every non-null load and the content whenever it is non-empty. Both listeners hand the text to one helper, which does the clipboard work and returns whether anything was copied. The listener returns that value, so the long press is consumed only when a copy really happened.

The helper takes the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and puts a plain-text clip on it with `ClipData.newPlainText`. For the clip label I reuse `R.string.str_password_details`, which the file already uses for the toolbar title. That way I add no new string resource in another file. The confirmation is a short `Toast` on `mActivity`, the context the file already hands to `ProgressLayout` and `ImagesAdapter`. Its message is a plain literal, because I am not touching the resources. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases follow from how `showPasswordTask` fills the views. The title is set straight from `bean.getTitle()`, so a null title leaves the view empty. The helper checks the text with `TextUtils.isEmpty` and returns false in that case, so no empty clip is written and no misleading toast appears. Content that is null or empty already hides `mTvContent`, so a long press cannot reach it. During the first load, and whenever the error or empty panel is up, `mRefreshLayout` is hidden, and the text views inside it are probably unreachable. I still guard against a null clipboard service and treat that as "nothing copied" instead of crashing.

Take a task whose content is "ABC123" and whose title is "Spring code". Today a long press on the content does nothing, and the user has to retype "ABC123". With the new lines, the clipboard holds "ABC123" under the label from `str_password_details`, a short toast confirms it, and the press is consumed. A long press on the title copies "Spring code" the same way. For a task with a null title, a long press on the title view gets empty text. The helper returns false, the clipboard keeps whatever it held, no toast appears, and the press falls through as before.

Nothing else changes. The load path, the three-panel visibility switching, `onFinish` closing the dialog and stopping the refresh, the image grid and its click-through to `Utils.imageBrowser`, and the `@OnClick` handling all stay as they are. The generated view binding still calls `onViewClicked` with the same ids. The adapter that starts this activity still passes `passwordTaskId` in the intent and gets the same screen, now with one extra gesture. Setting a long-click listener turns on long-clickable but not clickable, so a plain tap on either text view still does nothing.

The file's header comment describes what the screen does, and after this change it would leave out a user-visible behaviour. I will extend it with one sentence about long-press copying. The new methods get short doc comments in the same English style as the rest of the file's comments.

A test should pin down that a long press on a populated content view puts exactly that string on the primary clip and returns true. It should also pin down that a long press on an empty title returns false and leaves the clipboard unchanged. A third check is that after a refresh delivers a different title, a long press copies the new title, not the old one. That last case is what reading the text at press time guarantees.

@@ -4,10 +4,14 @@
  * refresh layout holding the content, a network-error panel, and an empty-data panel. The task is
  * loaded on creation, on pull-to-refresh, and when the user taps the error or empty panel to
  * retry. Every load ends by closing the progress dialog and stopping the refresh animation,
- * whichever of the two started it.
+ * whichever of the two started it. A long press on the title or on the content copies that text to
+ * the system clipboard.
  */
 package com.landanor.meichang.ui.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +83,7 @@
         showProgressDialog();
         mRefreshLayout.setVisibility(View.GONE);
         initRefreshLayout();
+        initCopyOnLongPress();
         loadPasswordTask();
     }
 
@@ -102,6 +108,45 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             }
         });
+    }
+
+    /**
+     * Lets the user copy the task title or content with a long press, since a password task is
+     * usually text to paste elsewhere. The text is read when the press happens, so a refreshed
+     * task is copied rather than the one shown earlier.
+     */
+    private void initCopyOnLongPress() {
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mTvTitle.getText());
+            }
+        });
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mTvContent.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Empty text is not
+     * copied.
+     *
+     * @return true when something was copied, so the long press is consumed
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_password_details), text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
